The Vaastu landing page shows at most five articles, but a search reply that carries the same article twice puts it on the page twice. The repeat also uses up one of the five places, so a different article further down the reply never appears. We want each article link from a reply to show only once, keeping its first occurrence, with the freed place going to the next usable article. Links that differ only in surrounding blanks count as the same. The limit of five, the order, and the skipping of unusable entries should stay as they are.

The loop over `articleList` asks four things of an entry: that it is not null, that its URL is not null, that the URL is not blank once trimmed, and that `URLUtil.isValidUrl` accepts it. Anything that passes raises `count`, and the first five go into `activity.articles`. Nothing compares one entry with another, so two entries with the same URL are simply two valid articles.

That matters because the page is short. With five places, one repeat costs a fifth of the list, and it costs it silently: the reader sees the same link twice and has no hint that another article was available. Whether the search service really sends repeats I can't tell from this code, so I treat it as something the listener permits, not something known to happen. The remedy is small enough to be worth having either way.

Take a reply whose URLs are, in order, https://example.com/a, the same /a again, then /b, /c, /d and /e. Today the counts run from 1 to 6, the page gets /a, /a, /b, /c and /d, and /e falls off at count 6. With repeats ignored, the second /a never touches `count`, so /b to /e take counts 2 to 5 and the page gets /a, /b, /c, /d and /e. A reply with seven different valid URLs gives the same first five as it does now.

The simplest way to do this is a `HashSet` of URLs that lives for one call. `Set.add` reports whether the value was new, so the test and the recording are a single step. The important point is where it sits: it has to come before `++count`, otherwise a repeat would be hidden but would still burn a place, which is half of the problem. It also has to come after the validity checks, so that an unusable entry never enters the set.

I considered comparing against `activity.articles` instead, since the loop appends to that list without clearing it. That would also catch articles left over from an earlier reply, but it changes what a second search does to the page, and it depends on how the activity manages its list, which would have to be checked first. The landing page hands a fresh listener to its `searchArticles` call, so the reply is the natural scope here. I also don't want to lean on `Article` equality, because I don't know how, or whether, that class defines it; the URL is what the loop already judges an entry by.

For the comparison I use the trimmed URL. As I understand `isValidUrl`, it looks mainly at how the string begins, so "https://example.com/a " with a trailing blank probably passes today and would otherwise count as different from the clean form. Under the new lines both give the key "https://example.com/a", and only the earlier entry is kept. The article itself is added untouched, trailing blank included. I go no further than trimming: letter case, trailing slashes and query strings can all mean a different page, and merging those could hide a real article.

Adding a fifth condition to the existing nest would make it hard to read, and the trimmed value is needed both for the blank check and for the key. So the URL checks move into a private helper, `toUrlKey`, which returns the key or null for an unusable entry. It applies the same checks in the same order, and still passes the untrimmed URL to `isValidUrl`, so the set of acceptable entries does not shift. The class comment lists what gets skipped, so it needs to mention repeats too.

A test should pin the six-entry reply above, including the order and the presence of /e, since that proves a repeat takes no place. A second should pair a clean URL with its trailing-blank twin and expect one article, the first. A third should mix null, blank and invalid entries with seven different valid ones and expect the first five valid ones. The adapter refresh still follows the loop, so a reply with nothing usable refreshes as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the Vaastu landing page's article list from an articles reply. Entries that are null or
- * have a null, blank or invalid URL are skipped, at most five are appended to activity.articles,
+ * have a null, blank or invalid URL are skipped, and so are entries that repeat the URL of an
+ * earlier entry in the same reply. At most five are appended to activity.articles,
  * and the adapter is refreshed. A non-success reply, a missing result or data, or any exception
  * shows the default error toast instead.
  */
@@ -17,7 +18,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.ArticlesResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VaastuArticlesResponseListener implements NetworkManagerListener {
     public final VaastuLandingPageActivity activity;
@@ -32,24 +35,19 @@
                 if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
                     List<Article> articleList = articlesResponse.getResult().getData();
                     int count = 0;
-                    // Only the first five articles with a valid URL are shown
+                    // URLs met so far in this reply
+                    Set<String> seenUrls = new HashSet<>();
+                    // Only the first five different articles with a valid URL are shown
                     for (Article a : articleList) {
-                        if(a != null) {
-                            if (a.getArticleUrl() != null) {
-                                // Blank URLs are rejected by the trim check before
-                                // URLUtil.isValidUrl runs.
-                                if (a.getArticleUrl().trim().length() > 0) {
-                                    if (URLUtil.isValidUrl(a.getArticleUrl())) {
-                                        // count rises for every valid article. With seven valid
-                                        // entries the counts run from 1 to 7, and only those at 1
-                                        // to 5 pass the check.
-                                        if (++count < 6) {
-                                            // Appends to the existing list, which is not cleared
-                                            // here.
-                                            activity.articles.add(a);
-                                        }
-                                    }
-                                }
+                        String urlKey = toUrlKey(a);
+                        // add returns false for a repeated URL, so a repeat does not raise count
+                        // and takes none of the five places.
+                        if (urlKey != null && seenUrls.add(urlKey)) {
+                            // count rises for every different valid article. With seven of them
+                            // the counts run from 1 to 7, and only those at 1 to 5 pass the check.
+                            if (++count < 6) {
+                                // Appends to the existing list, which is not cleared here.
+                                activity.articles.add(a);
                             }
                         }
                     }
@@ -69,4 +67,18 @@
     public VaastuArticlesResponseListener(@NonNull VaastuLandingPageActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the article's URL without surrounding blanks, for telling repeats apart, or null if
+    // the article cannot be shown.
+    private static String toUrlKey(Article article) {
+        if (article == null || article.getArticleUrl() == null) {
+            return null;
+        }
+        String key = article.getArticleUrl().trim();
+        // Blank URLs are rejected by the length check before URLUtil.isValidUrl runs.
+        if (key.length() > 0 && URLUtil.isValidUrl(article.getArticleUrl())) {
+            return key;
+        }
+        return null;
+    }
 }
